A pass-over trigger on a grid space lights only that one square. To make selections and hits read as a wave moving across the board, a caller today has to walk the neighbour links and trigger cells by hand, with no way to space the rings out in time or fade them with distance. I want a grid space to start a ripple itself: light now, then spread outward ring by ring over a chosen number of rings, each ring fainter. No square should light twice for one ripple, and resetting a square should stop a ripple that has not yet spread.

The class already has everything a spreading effect needs except the spreading. Each grid space knows its neighbours through `adjacentGridPositions`, which `getAdjacentPositions` fills with the orthogonal links and `getAdjacentDiagonalPositions` extends with the diagonals. It also has a self-contained animation: `passOverAnimationTrigger` sets the colour and sets `drawSize` to `size`, and `updatePassOverAnimation` lerps the colour back toward the background and `drawSize` toward 0 every update. What it lacks is a way for one trigger to reach beyond the cell it was called on. A caller such as the example screen, which triggers the cell under the mouse, gets exactly one lit square.

Doing the spread from outside is awkward. The caller would have to do a breadth-first walk over the neighbour lists and work out the faded colours. It would also have to delay each ring by some number of frames, which means keeping its own queue across frames. The grid space already runs `update()` every frame, so the natural owner of a delayed spread is the cell itself. Each cell that a ripple reaches remembers how many more rings remain and how long to wait. When the wait runs out, it triggers its neighbours with one ring less.

The public entry point is `passOverRippleTrigger(int color, int depth, int framesPerRing, float fade)`, with two shorter overloads. One takes colour and depth and defaults to one frame per ring and a fade of 0.5. The other takes only a depth and uses the same grey as the no-argument `passOverAnimationTrigger`. Depth counts rings beyond the source, so a depth of 0 behaves exactly like a plain trigger. `framesPerRing` is clamped to at least 1 so a ring can never spread within the frame it was lit. `fade` is constrained to 0 to 1 with `PApplet.constrain`, because a fade above 1 would make outer rings brighter than the source.

The main hazard is feedback. With plain recursion, a lit neighbour would spread back to the cell that lit it, and the wave would bounce. The list also holds duplicates in two ways. With wrapEdges set, an edge cell's `right`, `left`, `up` or `down` can be `this`. At a corner several diagonals can resolve to the same cell or to this cell, as the comment in `getAdjacentDiagonalPositions` says. A per-ripple id solves all three cases at once. A static counter `nextRippleId` hands each new ripple an id, and every cell it reaches records that id in `lastRippleId`. When a cell spreads, it skips any neighbour already carrying the same id. That covers itself, the cell it came from, a duplicate entry, and a cell that another cell in the same ring has already reached. A "visited" boolean would need clearing after every ripple, and nothing knows when a ripple ends. The id needs no clearing and stays correct across overlapping ripples. A newer ripple simply overwrites a cell's pending state.

Timing needs care because of update order. When a cell spreads during its `update()`, some of its neighbours may still get their own `update()` later in the same frame. If the countdown ran on that update, those neighbours would lose a frame and the rings would arrive unevenly depending on iteration order. So `startRipple` records `pApplet.frameCount` in `rippleTriggerFrame`, and `updateRipple` does nothing in the frame a cell was lit. From the next frame it decrements `pendingRippleDelay` and spreads when the delay reaches zero. With `framesPerRing` 1, a source lit in frame F spreads in F+1, its neighbours spread in F+2, and so on, whatever order the handler updates cells in. This assumes updates run inside the Processing draw loop, where `frameCount` advances once per frame, as `updatePassOverAnimation` already assumes when it divides by `pApplet.frameRate`.

Each ring's colour comes from the ring before it. The spreading cell takes the colour it was lit with, keeps red, green and blue, and multiplies alpha by `rippleFade`. It then builds the result with `pApplet.color` and hands it on through `startRipple`, which calls the existing `passOverAnimationTrigger(int)`. A ripple cell therefore goes through the same path as a hand-triggered one. `drawSize` jumps to `size`, the colour is set through `setColor`, and `passOverAnimationTriggered` goes true for one update. Code that watches that flag sees every cell of the ripple start, not only the source.

Here is a concrete case. Take a 5 by 5 grid of 40-pixel cells with wrapEdges set. Suppose the handler also fills diagonals, which it probably does since the diagonal links are tested. Calling `passOverRippleTrigger(c, 2, 3, 0.5f)` on the cell at (80,80), with `c` at alpha 255, gives the following. Today only that one square lights. With the new code the centre lights at alpha 255 in frame F. In F+3 its eight neighbours light at 127, since `pApplet.color` stores alpha as a whole number from 0 to 255. In F+6 the sixteen cells of the outer ring light at 63, and since their remaining depth is 0 the wave stops there. Without diagonals the same call lights a diamond: four cells in the first ring and eight in the second.

At an edge the wave just stops. On the bottom-right corner cell with wrapEdges set, `right`, `down` and `downRight` are the corner itself, as the corner assertions expect. Those entries carry the corner's own ripple id and are skipped. With wrapEdges off the links are null and never enter the list, so nothing special is needed. The loop only walks `adjacentGridPositions`, which never holds null, because both neighbour methods add only non-null entries.

`resetAnimation` already puts the colour and `drawSize` back to their start. A reset square that still spread its ripple a few frames later would be surprising, so reset now also sets `pendingRippleDepth` to 0. It leaves `lastRippleId` alone. Clearing it would let the same ripple re-enter the square from a neighbour. Keeping it leaves the reset square dark for the rest of that ripple, which is what a reset should mean.

In `update()` the ripple step comes right after `updatePassOverAnimation` and before the trigger flag is cleared. That placement does not affect the source, since a cell never re-triggers itself. The flag-clearing lines stay as they are, so a direct call to `passOverAnimationTrigger` behaves as it does today. `draw()`, the neighbour wiring and the lerp maths are untouched. Existing triggers keep their exact timing and look.

I also update the class comment, which currently describes the pass-over animation as the cell's primary task. It should mention that the animation can spread outward as a ripple.

Another shape suggests itself: doing the breadth-first walk on `GridHandler` and triggering the cells from there. That would split one effect across two classes, and the handler would need its own frame queue for the delays. It would also duplicate the neighbour knowledge each `GridPosition` already holds. Keeping it in the cell means the handler needs no change. Any code holding a `GridPosition`, like the example screen, can swap `passOverAnimationTrigger()` for `passOverRippleTrigger(2)` and get the wave.

A test should pin down a few things. A depth of 0 lights only the source and never touches neighbours. With `framesPerRing` 1, a first-ring neighbour has `drawSize` equal to `size` only after one more update with an advanced `frameCount`, not in the same frame. The second ring's alpha is the fade squared times the source alpha. On a corner cell with wrapEdges set the ripple terminates without re-lighting the corner. Finally, a reset source does not spread.

@@ -11,7 +11,9 @@
 /**
  * A container class corresponding to a single grid position within the GridHandler
  * grid. Its primary task currently is to draw its own pass-over background animation,
- * which dims and retracts back to the background color over time.
+ * which dims and retracts back to the background color over time. The animation can
+ * also be started as a ripple that spreads outward over the adjacent grid spaces,
+ * one ring at a time, fading with each ring.
  */
 public class GridPosition extends SceneGraphElement{
 
@@ -25,6 +27,15 @@
 	public boolean passOverAnimationTriggered = false; // handles whether or not the pass over animation for the tile has been triggered (to prevent multiple triggers)
 	private float colorLerpAmt = 0; 	// Amount the background color fades to the normal color over time
 	private float sizeLerpAmt = 0;		// Amount the animation box size shrinks over time
+
+	private static int nextRippleId = 0; // id handed to each new ripple, so every grid space takes part in a ripple once
+	private int lastRippleId = -1; // id of the last ripple that reached this grid space
+	private int pendingRippleDepth = 0; // rings the ripple still has to spread beyond this grid space
+	private int pendingRippleDelay = 0; // updates left before the ripple moves on to the adjacent grid spaces
+	private int rippleFramesPerRing = 1; // updates between one ring of the ripple and the next
+	private int rippleTriggerFrame = -1; // frame in which the ripple reached this grid space
+	private int rippleColor; // color this grid space was lit with by the ripple
+	private float rippleFade = 1; // share of the alpha each ring keeps from the ring before it
 	
 	/**
 	 * Holds references to adjacent GridPosition objects.
@@ -80,12 +91,14 @@
 	public void resetAnimation(){
 		this.color = backgroundColor; // background color (unoccupied)
 		this.drawSize = 0; // starting "size" of the pass-over square drawn
+		this.pendingRippleDepth = 0; // a reset grid space no longer passes a ripple on
 	}
 	
 	@Override
 	public void update(){
 		super.update();
 		updatePassOverAnimation(); // update the size of the pass-over-animation tween
+		updateRipple(); // spread a pending ripple to the adjacent grid spaces once its delay runs out
 		// The trigger flag stays true for just one update after passOverAnimationTrigger, so other
 		// code can spot the start of an animation within that frame.
 		if (passOverAnimationTriggered){ // flip trigger after pass-over-animation has started
@@ -228,6 +241,38 @@
 	}
 
 	/**
+	 * Trigger the pass-over animation here and let it spread outward over the adjacent
+	 * grid spaces, one ring every framesPerRing updates, for depth rings. Each ring keeps
+	 * the fade share of the alpha of the ring before it. A depth of 0 lights this grid space only.
+	 * @param color
+	 * @param depth
+	 * @param framesPerRing
+	 * @param fade
+	 */
+	public void passOverRippleTrigger(int color, int depth, int framesPerRing, float fade){
+		startRipple(nextRippleId++, color, depth, Math.max(1, framesPerRing), PApplet.constrain(fade, 0, 1));
+	}
+
+	public void passOverRippleTrigger(int color, int depth){
+		passOverRippleTrigger(color, depth, 1, 0.5f);
+	}
+
+	public void passOverRippleTrigger(int depth){
+		passOverRippleTrigger(pApplet.color(200, 200, 200, 255), depth);
+	}
+
+	private void startRipple(int rippleId, int color, int depth, int framesPerRing, float fade){
+		lastRippleId = rippleId;
+		passOverAnimationTrigger(color);
+		pendingRippleDepth = Math.max(0, depth);
+		pendingRippleDelay = framesPerRing;
+		rippleFramesPerRing = framesPerRing;
+		rippleFade = fade;
+		rippleColor = color;
+		rippleTriggerFrame = pApplet.frameCount;
+	}
+
+	/**
 	 * Set animation speed for the color fading and square retracting animation.
 	 * @param sizeLerpAmt
 	 * @param colorLerpAmt
@@ -237,6 +282,32 @@
 		this.colorLerpAmt = colorLerpAmt;
 	}
 	
+	/**
+	 * Counts down a pending ripple and, when its delay runs out, lights the adjacent
+	 * grid spaces that this ripple has not reached yet with a faded color and one ring less.
+	 * Nothing is counted in the frame the ripple arrived, so rings stay evenly spaced
+	 * whatever order the grid spaces are updated in.
+	 */
+	private void updateRipple(){
+		if (pendingRippleDepth <= 0 || pApplet.frameCount == rippleTriggerFrame){
+			return;
+		}
+		pendingRippleDelay--;
+		if (pendingRippleDelay > 0){
+			return;
+		}
+		int nextDepth = pendingRippleDepth - 1;
+		pendingRippleDepth = 0;
+		int fadedColor = pApplet.color(pApplet.red(rippleColor), pApplet.green(rippleColor), pApplet.blue(rippleColor), pApplet.alpha(rippleColor) * rippleFade);
+		// Skipping grid spaces that carry this ripple's id covers this grid space itself,
+		// the one the ripple came from, and duplicate entries at edges and corners.
+		for (GridPosition neighbour : adjacentGridPositions){
+			if (neighbour.lastRippleId != lastRippleId){
+				neighbour.startRipple(lastRippleId, fadedColor, nextDepth, rippleFramesPerRing, rippleFade);
+			}
+		}
+	}
+
 	/**
 	 * Handles drawing of our retracting trail dim drawing of
 	 * the grid space
